When a bill arrives marked as enabled but has a blank option title or no options, the inquiry mapping turns it off without leaving any trace. The same silence covers bills that arrive without an enabled flag, and responses that arrive without a bill list at all. Someone asking why a bill cannot be selected, or why a page is empty, cannot tell a server data problem from normal behaviour. Please make these outcomes visible in the logs, per page and per disabled bill, without logging customer or payment details. The mapped page itself must stay exactly as it is.

The mapping makes three quiet decisions about what the server sends. A null enabled flag is read as false, an item with a blank option title or without options is forced to disabled, and an absent bill list is replaced by the shared empty list. Each is a sensible fallback, but none of them says that it happened. Once the page is built, a bill the server disabled looks just like one that this code disabled.

The most interesting of the three is the forced disable, because there the response contradicts itself: the server says the bill is enabled, yet omits what the item needs to be enabled. The present condition folds a null title, a blank title, a null options collection and an empty one into a single expression and then assigns Boolean.FALSE. The reason is known for an instant while the expression is evaluated and is then lost, so simply adding a log call inside that block could only say that something was missing, not what.

I therefore split the condition into two named booleans, titleMissing and optionsMissing, and derive incomplete from them. The item is still disabled in exactly the same cases. The one difference in evaluation is that the options are now inspected even when the title is already blank. That is only a null check and an isEmpty call, and it buys a complete answer: a bill lacking both things reports both, instead of only the first one that the old short-circuit would have met.

Take a bill with enabled true, the option title "Plan" and an empty options list, first on page 1. Today item.enabled becomes false and nothing else happens. With the new lines item.enabled still becomes false, overriddenCount goes to 1, and at FINE the log reads "Bill 0 on page 1 disabled: enabled flag=true, blank option title=false, no options=true". The position is the size of the collection before the item is added, so it counts from zero and matches the order of the bills in the response.

Now take a bill with a null enabled flag, a proper title and one option. Today isEnabled is set to false and the completeness check leaves it alone. The result stays the same, but unflaggedCount rises by one and the FINE line shows "enabled flag=null" with both other values false. I count it separately from the overridden bills because the cause is different: here the server said nothing, there it said yes and was overruled. A bill with a null flag and no options counts only as unflagged, since nobody had enabled it.

For levels, I don't want one warning per bill, as a single badly filled page could then flood the log. The per-bill line stays at FINE for someone who is actively investigating. Each page that has a list gets one summary with its page number, total pages, number of bills and both counts. That summary is a WARNING when at least one enabled bill was overridden, and FINE otherwise. A missing flag alone does not raise it, because reading absent as disabled is the documented default here.

The missing list gets its own message at INFO. I considered WARNING, but a server may well leave the list out when a customer simply has no bills, and I can't rule that out from this code. INFO is enough to separate "no list was sent" from "an empty list was sent", which yields the ordinary summary with 0 bills. In both cases the resulting page has no items, so that distinction is otherwise gone.

What goes into the messages matters as much as when they appear. Bills probably carry account and payment details, so I log only positions, page numbers, counts and the three facts behind the decision. The position together with the page number is enough to find the bill in a captured response. I even leave out the title text, as knowing that it is blank is all the diagnosis needs.

I use java.util.logging because it is in the standard library and needs no new dependency. If the rest of the program has settled on another logging facility, that still has to be checked, but the swap would be small. The logger is static, since the repository creates a new PackageInquiryMapper for every getEBills call and a logger per instance would serve no purpose. The FINE messages and the summary are built only after an isLoggable check, so a normal run does not pay for strings that nobody reads.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that an enabled bill without options gives a disabled item and a WARNING summary with one overridden bill, that a complete page gives a FINE summary with zeros, and that a null list gives the INFO line and no summary. It should also check that the items, pageIndex and totalCount of the page are the same whichever level is set, because logging must never influence the mapping.

@@ -14,11 +14,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.OffsetDateTime;
 
 public final class PackageInquiryMapper implements ThrowingFunction2 {
+    /**
+     * Messages carry positions, page numbers and counts only, never account or payment details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackageInquiryMapper.class.getName());
+
     /**
      * Only the repository's serviceConfig is read here.
      */
@@ -48,6 +55,10 @@
             // 10 otherwise; a list of five bills starts at capacity 5.
             int capacity = ebills instanceof Collection ? ((Collection) ebills).size() : 10;
             Collection collection = (Collection) new ArrayList<>(capacity);
+            // Bills sent as enabled that the completeness check turned off, and bills sent without
+            // an enabled flag. Both are reported once for the whole page.
+            int overriddenCount = 0;
+            int unflaggedCount = 0;
             Iterator<EbillEntity> iterator = ebills.iterator();
             while (iterator.hasNext()) {
                 // A fresh two-slot argument array is built for each bill, holding the due date and
@@ -87,6 +98,7 @@
                 // though the check further down may still override it.
                 if (enabled == null) {
                     isEnabled = false;
+                    unflaggedCount++;
                 } else {
                     Intrinsics.checkNotNullExpressionValue(enabled, "");
                     isEnabled = enabled;
@@ -138,18 +150,45 @@
                 item.description = description;
                 // an item without a title or without options cannot be enabled
                 CharSequence title = (CharSequence) item.optionTitle;
-                Collection<BillOption> optionList;
+                Collection<BillOption> optionList = (Collection) item.options;
+                boolean titleMissing = title == null || TextChecks.isBlank(title);
+                boolean optionsMissing = optionList == null || optionList.isEmpty();
+                boolean incomplete = titleMissing || optionsMissing;
                 // Example: a bill with enabled true, an option title of "Plan" and an empty
                 // options list ends up disabled, because the options collection is empty.
-                if (title == null || TextChecks.isBlank(title) || (optionList = (Collection) item.options) == null || optionList.isEmpty()) {
+                if (incomplete) {
                     item.enabled = Boolean.FALSE;
+                    if (isEnabled) {
+                        overriddenCount++;
+                    }
+                }
+                if ((!isEnabled || incomplete) && LOGGER.isLoggable(Level.FINE)) {
+                    // The item is not added yet, so the size is its zero-based position.
+                    LOGGER.fine("Bill " + collection.size()
+                            + " on page " + packageBillInquiryEntity.pageNumber
+                            + " disabled: enabled flag=" + enabled
+                            + ", blank option title=" + titleMissing
+                            + ", no options=" + optionsMissing);
                 }
                 Intrinsics.checkNotNullExpressionValue(item, "");
                 collection.add(item);
             }
             items = (List) collection;
+            // An overridden bill means the response contradicts itself, so the page summary is
+            // raised to a warning.
+            Level summaryLevel = overriddenCount > 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(summaryLevel)) {
+                LOGGER.log(summaryLevel, "Bill page " + packageBillInquiryEntity.pageNumber
+                        + " of " + packageBillInquiryEntity.totalPages
+                        + ": " + collection.size() + " bills, "
+                        + overriddenCount + " sent as enabled but disabled for a blank option title or no options, "
+                        + unflaggedCount + " without an enabled flag");
+            }
         } else {
             items = (List) EmptyListHolder.INSTANCE;
+            LOGGER.info("Bill page " + packageBillInquiryEntity.pageNumber
+                    + " of " + packageBillInquiryEntity.totalPages
+                    + ": response has no bill list, using an empty one");
         }
         // The paging values come straight from the response without change: pageIndex from
         // pageNumber and totalCount from totalPages.
